The fund-record list loses its place when a page fails to load. The screen moves the page forward before asking for more records. If that page fails, comes back without data or comes back empty, the presenter keeps the advanced number, so the next "load more" skips a page. Responses can also arrive late: after a filter change or a refresh, an older list or income-record response can still overwrite what the user now sees. A page that loads nothing should be asked for again next time, and answers to superseded requests should never reach the screen.

The list request reads the page and pageSize fields when it builds its parameters, and the view moves `page` through `setPageNum` before each call. Going by the class comments, a "load more" sets the page one past the current one and then calls `requstFundDetailsData`, and a refresh sets it back to 1. Nothing on the response side ever touches `page`. Success with records, success without data, a missing "list" key and outright failure all leave the cursor on the requested page.

That is the first fault. Say the list shows pages 1 and 2. A load more sets the page to 3 and the request fails. `page` stays 3, so the next load more sets it to 4, and the records of page 3 are never fetched. The same happens when the response succeeds but `getData()` is null, and when `parseArray` returns null because "list" is absent. An empty list past the first page means there is nothing more for now. Keeping the cursor there means that if new records appear, the next pull asks for the page after them and misses them.

The second fault is ordering. Each call to `requstFundDetailsData` creates its own listener, and every listener applies its records to `mView` without checking whether a newer request has been sent since. Take a user who switches the filter from type "1" to type "2". The "in" request goes out first and the "out" request second. If the "in" answer arrives last, the "out" screen is filled with income records. `requestIncomeDetails` has the same weakness: tap two records quickly and the details of the first one can replace those of the second.

Both faults come from the same gap. The presenter does not remember which request a response answers. My fix is to capture two values when a list request is built. One is the page it asks for, held in a final local, and that local is what goes into the "page" parameter. The other is a serial taken from a counter that each new list request increments. When the response comes back, the listener compares its serial with the counter. If they differ, a newer request has been sent since, and the response is stale.

For a stale list response I still call `closeRefresh`, but I do not update the view and I do not touch the page. Keeping the count matters. The class comments promise that every list response advances the completion count against the total from `initData`, and the view's refresh indicator probably depends on that. If stale answers stopped counting, a round could end one completion short and the indicator would stay open. Under the current scheme an extra completion advances the counter, and it may post an `mView.closeRefresh()` before the other responses of the round have arrived. So counting stays exactly as it is and only the effects on the view and the cursor are dropped.

For a current response that loaded nothing, I move the page back by one through a small private helper. "Loaded nothing" covers failure, success with null data, and a null or empty parsed list. The helper only acts when the requested page is above 1, because a refresh of page 1 has no earlier page to return to. It also only acts when `page` still equals the requested page. If the view has already set a different page, that value is its own decision and must not be overwritten. With the serial check in front this mostly cannot happen, but the helper should not rely on its caller for that.

I chose "requested page minus one" instead of storing a separate "last loaded page" field. The requested-page approach follows the view's own protocol: it advanced by one, so a miss gives back one. A stored last-loaded page would need resetting on every filter change and refresh. The presenter cannot see those events directly, only `setPageNum` calls. A stored value left over from the previous filter could send the cursor to a page that belongs to another list.

Order matters for the empty-list case. The current code calls `mView.setFundDetailsData` with whatever non-null list it parsed, empty lists included, and I keep that call. The view may use an empty result to show an empty state or stop the footer. It may also read `getPageNum()` inside `setFundDetailsData` to decide between replacing and appending, which is likely. So the rollback runs after the view has been given the data. The view then still sees the page it asked for, and only later requests see the rolled-back value.

The failure branch also keeps its original safety. The current code only touches `request_bean` after checking `isSucc`. My combined condition tests `!isSucc` first, so a failed response with a null bean short-circuits before `getData()` is called. The null-data case still returns early after `closeRefresh`, as before, and now also gives the page back.

For `requestIncomeDetails` I use a separate counter. Income lookups and list loads are independent, and a list request must not make a pending detail lookup look stale. A superseded lookup just returns. It never called `closeRefresh`, so the refresh total is unaffected, and the existing comment about that stays true. The type mapping, the endpoint names, the parameter keys and the page size stay as they are, so nothing the server sees changes except that the page value comes from the captured local. That local holds the same number `page` held at that moment.

Here are the two examples under both versions. First, page 2 is loaded, the view calls `setPageNum(3)`, and the request fails. Today `page` stays 3, the next load more requests 4, and page 3 is skipped. With the fix, the listener sees serial equal to the counter and the request failed, so `page` goes back to 2. The next load more requests 3 again. Second, a refresh on type "1" gets serial 1, and a switch to type "2" gets serial 2. Serial 2 answers with ten "out" records, then serial 1 answers with "in" records. Today the "in" records land on the "out" screen. With the fix, serial 1 no longer matches the counter, which is 2, so its response only advances the completion count.

There are a few more edge cases. If `initData` was never called, `countHttpMethod` is 0 and every completion closes the indicator, exactly as now. Because the counters increment on the thread that sends requests and are read in the listener, which most likely runs on the main thread, both probably happen on the same thread, as the view drives them. If that turns out not to hold, the fields would need to be volatile. That still has to be checked against the request implementation. A failure on page 1 leaves the page at 1.

A test should pin down the following. A failed or empty response for page 3 leaves `getPageNum()` at 2. A failed page 1 leaves it at 1. An empty list is still passed to the view before the rollback. An out-of-order older list response neither reaches `setFundDetailsData` nor changes the page, but still counts toward `closeRefresh`. An older income lookup that answers after a newer one does not call `setIncomeDetails`.

I also correct the comments that the new behaviour would make false. The header gains a sentence about pages being given back and superseded responses being ignored. The page field's comment explains the rollback. The listener's comments describe the new branches instead of the single trailing `closeRefresh`.

@@ -2,7 +2,9 @@
  * Presenter for a fund-record screen: it posts a paged, type-filtered request for fund records and
  * passes the parsed "list" array to the inherited view, and it can also fetch one income record by
  * id. The page number is stored here and read when each list request is built, so the view sets it
- * through setPageNum before requesting. Every list response feeds closeRefresh, which counts
+ * through setPageNum before requesting; a request past the first page that loads no records gives
+ * its page back, and a response to a request that a newer one has superseded never reaches the
+ * view. Every list response feeds closeRefresh, which counts
  * completions against the total given to initData and closes the view's refresh indicator once
  * that total is reached. The filter options are built locally and cached.
  */
@@ -38,10 +40,19 @@
 
     /**
      * One-based page number and page size sent with every list request; the view moves the page
-     * through setPageNum.
+     * through setPageNum. A request past the first page that fails or brings back no records moves
+     * the page back by one, so the next request asks for that page again instead of skipping it.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Serial of the most recent list request and of the most recent income-record request. A
+     * response whose serial is no longer the latest belongs to a superseded request, so it must not
+     * reach the view or move the page.
+     */
+    private int fundRequestSerial = 0;
+    private int incomeRequestSerial = 0;
 
     /**
      * Labels for the filter popup, in display order; index 0 becomes the initially selected entry.
@@ -95,34 +106,50 @@
                 break;
         }
 
+        // Each request remembers the page it asked for and its own serial, because the view may
+        // move the page or send a newer request before this one answers.
+        final int requestPage = page;
+        final int requestSerial = ++fundRequestSerial;
+
         Map<String, Object> params = new HashMap<>();
         params.put("type", types);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", pageSize);
 
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_ACCOUNT_MEMBER_INEXPDETAIL#false", params, new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                if (isSucc) {
-                    if (request_bean.getData() == null) {
-                        // A success with no data is still counted by closeRefresh before
-                        // returning.
-                        closeRefresh();
-                        return;
-                    }
-
-                    // The records sit under the "list" key of the data object; if that key is
-                    // absent, parseArray yields null and the view is not updated.
-                    JSONObject data = JSONObject.parseObject(request_bean.getData().toString());
-                    String list = data.getString("list");
-                    List<CityWide_UserinfoModule_Bean_FundRecordDetails> moduleBeanFundDetails = JSONObject.parseArray(list, CityWide_UserinfoModule_Bean_FundRecordDetails.class);
-
-                    if (moduleBeanFundDetails != null) {
-                        mView.setFundDetailsData(moduleBeanFundDetails);
-                    }
-                }
-                // Reached on failure as well as on success, so every list response advances the
-                // completion count.
+                // A response to a request that has since been superseded, for instance by a change
+                // of filter or a refresh, is only counted by closeRefresh; its records belong to a
+                // list the view no longer shows, and the page is left as the view set it.
+                if (requestSerial != fundRequestSerial) {
+                    closeRefresh();
+                    return;
+                }
+
+                if (!isSucc || request_bean.getData() == null) {
+                    // A failure or a success with no data loaded nothing, so the page is given
+                    // back; the response is still counted by closeRefresh before returning.
+                    rollBackPage(requestPage);
+                    closeRefresh();
+                    return;
+                }
+
+                // The records sit under the "list" key of the data object; if that key is
+                // absent, parseArray yields null and the view is not updated.
+                JSONObject data = JSONObject.parseObject(request_bean.getData().toString());
+                String list = data.getString("list");
+                List<CityWide_UserinfoModule_Bean_FundRecordDetails> moduleBeanFundDetails = JSONObject.parseArray(list, CityWide_UserinfoModule_Bean_FundRecordDetails.class);
+
+                if (moduleBeanFundDetails != null) {
+                    mView.setFundDetailsData(moduleBeanFundDetails);
+                }
+                // Given back only after the view has the data, so the view still reads the page
+                // it asked for while handling it.
+                if (moduleBeanFundDetails == null || moduleBeanFundDetails.isEmpty()) {
+                    rollBackPage(requestPage);
+                }
+                // Every list response, stale, failed or successful, advances the completion count.
                 closeRefresh();
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
@@ -137,6 +164,17 @@
     @Override
     public int getPageNum() {
         return page;
+    }
+
+    /**
+     * Gives back a page that brought no records: the page returns to the one before it, so the next
+     * request asks for the same page again instead of skipping past it. The first page is never
+     * moved, and the page is only touched while it still holds the page that was requested.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -164,9 +202,15 @@
     public void requestIncomeDetails(String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
+        final int requestSerial = ++incomeRequestSerial;
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_ACCOUNT_MEMBER_ONEINCOME#false", params, new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
+                // Only the record asked for last reaches the view; an earlier lookup that answers
+                // late would otherwise replace it.
+                if (requestSerial != incomeRequestSerial) {
+                    return;
+                }
                 // Updates the view only on success with data, and never calls closeRefresh, so
                 // this lookup does not count toward the refresh total.
                 if (isSucc && request_bean.getData() != null) {
